Choosing an available purpose always overwrites both the name and the description held in the form. A page that lets people write their own description therefore cannot offer the purpose list just to pick a name, because the choice replaces their text.

Let an action mapping say, through its standard `parameter` attribute, which of `name` and `description` a choice fills in, listed with commas or white space between them. Fields not listed must keep their current value. Mappings with no attribute, or a blank one, must still fill both. Any other word in the attribute should fail the request, not be silently ignored.

After the full purpose comes back from `peserver.getPurpose`, the action calls `setName` and then `setDescription` on the form, with nothing deciding whether either call is wanted. The form's previous contents play no part. That suits a page where the list is the only source of both values, but it makes the list unusable where one of the two has been written by hand.

The need is for a deployment to say which fields the choice owns. That is a property of the page flow and not of a single click, so the action mapping is the natural home for it. The mapping is already an argument of `perform`, and Struts gives every mapping a free-form `parameter` string meant for this sort of configuration. A request parameter would also work, but every page using the action would have to send it, and a forgotten one would quietly bring the overwriting back. Copying only into empty fields is another possibility, but it would change today's result for everyone: someone picking a second purpose would keep the first one's text.

I want the attribute to be a list of field names and not a flag such as "keep the description". The two fields are symmetrical, and a list covers either of them without inventing a word for each combination. A `StringTokenizer` splitting on commas and white space is enough, so `name,description`, `name, description` and `description name` all mean the same thing.

Take a form whose description is "Used for spring mailing" and a chosen purpose named "contact" with the description "Contact the customer". Under the present lines the form ends up with "contact" and "Contact the customer", and the typed sentence is gone. With `parameter="name"` under the new lines, `fillsField` returns true for the name and false for the description, so the form ends up with "contact" and still says "Used for spring mailing". With no attribute, both questions answer true and the result is what it is now.

The absent and blank cases need care. `getParameter` returns null when the attribute is missing, and a `StringTokenizer` cannot be built on null, so that is answered first. An empty string, spaces or a lone comma produce no tokens, and I treat those as if nothing had been configured. The alternative reading, fill nothing, would make choosing a purpose pointless.

A misspelt word is the other case. With `parameter="name,desc"`, ignoring the unknown entry would look like a working setup that mysteriously never fills the description. I would rather throw an `IllegalArgumentException` naming the bad word. The helper walks the whole list even after it has found its field, so the very first question, the one about the name, already fails and neither setter runs. The exception should end on the same path as any other failure in this method, which a test should confirm. Matching is exact, so `Name` is refused too.

Since Struts normally shares one action instance between requests, the helper keeps no state and reads the mapping each time; parsing a couple of words is trivial next to the server lookup. The field names become constants because each is used both in the copy step and in the validation. The comment at the head of the file says that both values are copied, so it has to describe the attribute as well. What still has to be checked is the deployed configuration: if a mapping for this action already carries a `parameter` value for some other purpose, it would now be rejected. I think that is unlikely, as nothing in the copying step consults it today.

Tests should pin down no attribute, a blank one, each field alone, both together with different separators, and an unknown word. For the single-field cases the form should start with distinct values in both fields, so that the untouched one can be seen to survive. For the unknown word, the assertion should be that neither form field has changed and that the error forward is returned.

@@ -2,6 +2,9 @@
  * Handles the user choosing one entry from the list of available purposes in a UsagePurposeForm.
  * The chosen index picks a PurposeLiteVO, its PurposePK loads the full PurposeVO from the server,
  * and the purpose's name and description are copied into the form before forwarding to "continue".
+ * The mapping's optional parameter attribute narrows that copy: it lists the fields to fill, "name"
+ * and "description", separated by commas or white space. Without it both fields are filled, and any
+ * other word in it is treated as a failure.
  * Unlike the group and type choice actions, this one stores nothing in the session. Failures are
  * routed to the "error" forward through setupError.
  */
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +39,10 @@
   private static final String CR = "Licensed Materials - Property of IBM 5724-C07 (c) Copyright IBM Corp.  2001, 2002 All Rights Reserved US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp. ";
   private static final String BI = "$Revision: @(#)76 1.6 pm/code/webapp/src/com/ibm/btb/pe/facility/AvailablePurposeChoiceAction.java, TUG_PE, pm_1.2.3, 051018d 02/04/29 16:59:25 $";
 
+
+  // form fields that the mapping's parameter attribute may list
+  private static final String FIELD_NAME = "name";
+  private static final String FIELD_DESCRIPTION = "description";
 
   public AvailablePurposeChoiceAction()
   {
@@ -105,9 +113,13 @@
       // any other failure.
       PurposeVO purpose = peserver.getPurpose(purposepk);
       
-      // set form the fields from the purpose vo
-      usagepurposeform.setName(purpose.getName());
-      usagepurposeform.setDescription(purpose.getDescription());
+      // set the form fields that the mapping asks for from the purpose vo
+      if (fillsField(mapping, FIELD_NAME)) {
+        usagepurposeform.setName(purpose.getName());
+      }
+      if (fillsField(mapping, FIELD_DESCRIPTION)) {
+        usagepurposeform.setDescription(purpose.getDescription());
+      }
       
    
       //select forward path
@@ -152,4 +164,36 @@
     
   }//perform
 
+
+  /**
+   * fillsField
+   * 
+   * @param mapping
+   * @param field
+   * @return true if the mapping lists the field, or lists no field at all
+   */
+  private boolean fillsField(ActionMapping mapping, String field)
+  {
+    String parameter = mapping.getParameter();
+    if (parameter == null) {
+      return true;
+    }
+
+    StringTokenizer tokens = new StringTokenizer(parameter, ", \t\r\n");
+    boolean found = !tokens.hasMoreTokens();
+
+    // The whole list is read even after a match, so that an unknown word is always refused.
+    while (tokens.hasMoreTokens()) {
+      String token = tokens.nextToken();
+      if (!FIELD_NAME.equals(token) && !FIELD_DESCRIPTION.equals(token)) {
+        throw new IllegalArgumentException("Unknown field in mapping parameter: " + token);
+      }
+      if (token.equals(field)) {
+        found = true;
+      }
+    }
+    return found;
+
+  }//fillsField
+
 }//AvailablePurposeChoiceAction
